On the order screen, a patient can switch to another health record, but the choice does not last. When they leave the screen and return, for example after opening another page, it silently goes back to the default record. The record the patient picked should stay current until they pick another one, so that a consultation is not ordered for the wrong person. Without a pick, the default record still loads.

The cause lies in how two separate flows meet. onResume calls hasHealthRecord every time the screen comes back, and the healthLiveData observer reacts to a health_records_state of "1" by calling getHealthRecord with the health_records_id from that answer. A record picked in the dialog goes through getHealthRecord too, but nothing notes that the patient picked it. The next resume therefore requests the default id again and replaces the pick. A record id returned in "data_id" through onActivityResult has the same problem, and sooner, because Android delivers that callback just before onResume.

Suppose the answer carries state "1" and id "101", and the patient picks "205" in the dialog. Today the dialog requests "205", and after a trip to another page the observer requests "101", so the screen falls back to the first record. With the pick remembered, the observer requests "205" on that return. If the patient never picks anything, the remembered id is null and the observer requests "101", exactly as now.

I want to keep the question in onResume, because its comment says it lets a record created in the web page appear on return. Skipping the reload whenever healthRecordLiveData already has a value would be shorter, but a record modified elsewhere would then no longer be refreshed. Reading the current id from healthRecordLiveData is also unsafe: after onActivityResult the request for the new record may still be running, so the value could still be the old record. Storing the id at the moment of the pick avoids that dependency. Both the dialog and onActivityResult go through chooseHealthRecord, which stores the id and then requests the record, so neither path can forget one of the two steps.

The dialog already filters out empty ids, but onActivityResult does not, so the observer treats an empty remembered id like a missing one and uses the default. The state check stays in front, and getHealthRecordList still runs after every "1" answer. The remembered id lives in the activity, so a recreated activity starts from the default again, as it does today. If a picked record could be deleted while the screen is in the background, the observer would ask for an id that no longer exists; whether the app allows that still has to be checked.

A test should pin down which id the observer requests after a second resume: the default when nothing was picked, the dialog pick when there was one, and the "data_id" value after onActivityResult. It should also cover two picks in a row, where the later one wins, and an empty "data_id", where the default is requested. The comment above the state check has to change as well, since the observer no longer always loads the record that the answer refers to.

@@ -201,10 +201,18 @@
             recordBinding.createHealthRecord.visibility = View.GONE
         }
         viewMode.healthLiveData.observe(this) {
-            // Only a state of "1" loads the referenced record and the full list; any other state
-            // leaves the create-record views untouched.
+            // Only a state of "1" loads a record and the full list; any other state leaves the
+            // create-record views untouched. This answer arrives after every resume, so a record
+            // the patient chose takes precedence over the referenced default one.
             if ("1" == viewMode.healthLiveData.value!!.health_records_state) {
-                viewMode.getHealthRecord(viewMode.healthLiveData.value!!.health_records_id!!)
+                val chosenId = chosenRecordId
+                viewMode.getHealthRecord(
+                    if (chosenId.isNullOrEmpty()) {
+                        viewMode.healthLiveData.value!!.health_records_id!!
+                    } else {
+                        chosenId
+                    }
+                )
                 viewMode.getHealthRecordList()
             }
         }
@@ -283,7 +291,7 @@
                 .setListener(object : YHChangeRecordDialog.Click {
                     override fun click(string: String) {
                         if (!YHStringUtils.isEmpty(string))
-                            viewMode.getHealthRecord(string)
+                            chooseHealthRecord(string)
                     }
                 }).build().show()
         }
@@ -296,6 +304,20 @@
         lifecycleScope.launch {
             YHConsultRongImpl().addMyDoctors(YHConsultRongManager.getRongSysUserid(), rongUserId)
         }
+    }
+
+    /**
+     * Id of the record the patient chose on this screen, or null while the default record applies.
+     */
+    private var chosenRecordId: String? = null
+
+    /**
+     * Remembers the choice before requesting the record, so that the check made on the next resume
+     * reloads this record instead of the default one.
+     */
+    private fun chooseHealthRecord(recordId: String) {
+        chosenRecordId = recordId
+        viewMode.getHealthRecord(recordId)
     }
 
     override fun onResume() {
@@ -373,6 +395,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A returning screen may put a record id in "data_id"; if present, that record becomes the
         // current one.
-        data?.extras?.getString("data_id")?.let { viewMode.getHealthRecord(it) }
+        data?.extras?.getString("data_id")?.let { chooseHealthRecord(it) }
     }
 }
